The channel shortcut header always lays its tiles out four per row, however wide the view is. On a tablet or a phone in landscape the eight tiles become very wide and still take two rows, which wastes height above the news feed. When there is enough room for every tile to be at least 80dp wide, the header should show all of them in a single row. On narrower widths it should keep four per row as today. The layout should follow the width the view actually gets, including when that changes. Tile order and tap behaviour stay the same.

The header builds its grid with a GridLayoutManager created with a literal 4, and nothing in that setup looks at how wide the view is. The comment on defaultChannels says there are eight entries filling two rows, so the header is two rows tall at every width. On a narrow phone that is a sensible shape. On a wide view the same four columns just stretch, and the second row takes vertical space that the feed could use.

Concretely, the RecyclerView has a right margin of 10dp, and the left one is probably the same. In a view 360dp wide the grid then gets 340dp, or 85dp per tile in four columns. In a view 800dp wide it gets 780dp, and each tile is 195dp wide, still in two rows. Eight columns in that second case would give 97.5dp per tile, more than a phone tile gets now, so one row is perfectly usable there.

I only want two shapes: four columns, or as many columns as there are channels. Dividing the width by a tile width and using whatever comes out would give five, six or seven columns at middling widths, leaving a ragged last row with a few tiles in it. Both four and eight fill their rows completely with eight entries. Taking the wide count from channels.size() rather than writing 8 keeps the single-row meaning tied to the list the adapter shows.

The rule is that the single row is used when the available width is at least the number of channels times 80dp. For eight tiles that is 640dp of grid, so with 10dp on each side the switch comes at a view width of 660dp. At 360dp the available 340dp falls short and the count stays 4, exactly as now. At 800dp the available 780dp is enough and the count becomes 8. I choose 80dp because it is slightly under the 85dp a tile has on a 360dp phone, so the tiles never get much tighter than they already are on common phones.

The decision belongs in onMeasure, not in the setup method. During construction the view has no width yet, and asking for the screen width instead would be wrong in split screen or in any container narrower than the display. Measuring also covers a later width change without recreating the view. The span count must be set before super.onMeasure, because the RecyclerView's wrap-content height depends on the number of rows. GridLayoutManager.setSpanCount returns early when the value is unchanged, so repeated measure passes at the same width cost next to nothing and do not request another layout.

For the available width I subtract the view's own horizontal padding and the left and right margins read back from the RecyclerView's layout params. Reading them back avoids a second copy of the margin values that could drift from the ones set during setup. If the parent passes an unspecified width with size zero, the result is negative, the comparison fails and the grid falls back to four columns, which is a safe answer. The pixel conversion goes through ScreenUtils.dpToPx, as the margins already do.

To change the span count later I need to hold on to the layout manager, so it becomes a field instead of an anonymous argument. The class comment and the one on defaultChannels both describe a fixed four-column grid and have to mention the wide case. HeaderFooterAdapter fetches this view and calls setIsExternal on it, and that call does not depend on the column count. The one thing hosts will notice is a shorter header on wide screens, which is the point.

A test should measure the view at an exact width and check the span count: 4 at 360dp, 8 at 800dp, and both sides of the boundary, with 660dp giving 8 and a few dp less giving 4. It should also measure the same instance wide and then narrow, to show that the count goes back to 4. The item layout still has to be checked by eye for a fixed width or long names, since a tile near 80dp leaves little room for text.

@@ -1,5 +1,6 @@
 /*
- * A header grid of channel shortcut tiles, four per row, built from the static defaultChannels
+ * A header grid of channel shortcut tiles, four per row, or all in a single row when the view is
+ * wide enough (see onMeasure), built from the static defaultChannels
  * with a background drawable per tile. The view must be created with an AppCompatActivity context:
  * initData casts to it to obtain the activity-scoped NewsChannelViewModel, and clicks cast it to
  * Activity to start screens. Tapping a regular tile pins that channel in the view model and opens
@@ -35,7 +36,8 @@
 public class NewsHeaderView extends FrameLayout {
 
     /**
-     * Eight entries fill two rows of the four-column grid; the last one, id -1, is the entry that
+     * Eight entries fill two rows of the four-column grid, or one row on a wide view; the last
+     * one, id -1, is the entry that
      * opens the channel list.
      */
     public static final NewsChannel[] defaultChannels = new NewsChannel[]{
@@ -49,7 +51,14 @@
             new NewsChannel(-1, StringDecoder.decode(""), R.drawable.to_bg_item_news_header8)
     };
 
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * The narrowest a tile may get, in dp, for all tiles to be placed in a single row.
+     */
+    private static final float MIN_SINGLE_ROW_TILE_WIDTH_DP = 80.0F;
+
     private boolean external;
+    private GridLayoutManager layoutManager;
     private BaseRecyclerAdapter<NewsChannel> adapter;
     private RecyclerView recyclerView;
     private NewsChannelViewModel viewModel;
@@ -89,6 +98,30 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count decides the number of rows and so the height, which is why it is set
+        // before the grid is measured. Setting an unchanged count does nothing.
+        layoutManager.setSpanCount(columnsForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the number of channels if they all fit in one row at the minimum tile width, and
+     * DEFAULT_COLUMNS otherwise. Counts in between are not used, because they would leave the last
+     * row partly empty.
+     */
+    private int columnsForWidth(int viewWidth) {
+        LayoutParams gridParams = (LayoutParams) recyclerView.getLayoutParams();
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - gridParams.leftMargin - gridParams.rightMargin;
+        int minTileWidth = ScreenUtils.dpToPx(MIN_SINGLE_ROW_TILE_WIDTH_DP);
+        if (gridWidth >= channels.size() * minTileWidth) {
+            return channels.size();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     private void setupRecyclerView() {
         recyclerView = new RecyclerView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +132,8 @@
         layoutParams.rightMargin = ScreenUtils.dpToPx(10.0F);
         layoutParams.bottomMargin = ScreenUtils.dpToPx(12.0F);
         addView(recyclerView, layoutParams);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channels) {
             @Override
             public void convert(RecyclerViewHolder holder, NewsChannel item, int position) {
